A challenge can describe itself in one line, but that line never gives both of its dates. An active challenge shows only its end, an upcoming one only its start, and a completed one no date at all, so two finished challenges look alike. Screens should be able to get the full period as compact display text, with nothing for clubs. The existing one-line descriptions must stay as they are.

The date text comes from `shortDescriber`, which picks one branch by `status()`. ACTIVE formats `end_date`, UPCOMING formats `start_date`, and COMPLETE returns only the `R.string.completed` label. For a challenge that runs from March 3 to April 2, 2025, an English device gets the "ends" label plus "Apr 2, 2025" while it is active, and the bare completed label afterwards. The start date disappears once the challenge begins, and the end date disappears once it is over.

I want a separate member, `dateRange()`, rather than a richer `shortDescriber`. Changing the COMPLETE branch would alter text on every screen that already prints the line; the outgoing membership requests screen is one of them. An extra defaulted parameter is awkward too: placed after `getString` it breaks any call that uses a trailing lambda, and placed before it breaks positional calls. A separate function leaves every existing call alone, and a screen can put the range next to the status line. It also needs no `getString`, because the text holds only dates and a dash, so no new string resource is required.

The result should be compact. When both dates fall in the same year, the year is written once, so the March example gives "Mar 3 – Apr 2, 2025". When the years differ, both are needed: December 20, 2024 to January 19, 2025 gives "Dec 20, 2024 – Jan 19, 2025". If both timestamps fall on the same calendar day, a range would repeat itself, so the function returns that single date. I compare `toLocalDate()` values there, because the fields are `LocalDateTime` and the times of day will usually differ. For a club I return null instead of an empty string, so the caller has to decide to leave the line out. I use `status()` for that check so that both functions agree on what a club is.

The range has to look like the existing line, so the "MMM d, yyyy" pattern should not live in two places. I move it to a private constant in the companion object, with a year-less variant beside it, and `shortDescriber` reads the constant. The pattern's value is the same, so its output does not change. The formatters are still built on each call with the default locale, which keeps the month names in step with the device language if the user switches it.

Tests should use fixed dates, since `createSample()` works from the current time and its 30-day window can cross a new year. They should also pin the default locale, because month abbreviations depend on it. The cases worth covering are a range within one year, one across two years, two times on the same day, and a club returning null. A completed challenge deserves both checks: the range is present, and `shortDescriber` still returns only the completed label. I don't handle an end date before the start date; the two would simply print in the order they are stored.

@@ -100,7 +100,7 @@
     fun shortDescriber(getString: (Int) -> String): String {
         // A new formatter is built on each call with the default locale, so the month abbreviation
         // follows the device language, and the day is not zero-padded.
-        val formatter = DateTimeFormatter.ofPattern("MMM d, yyyy")
+        val formatter = DateTimeFormatter.ofPattern(DATE_PATTERN)
         // The when lists CLUB, ACTIVE, UPCOMING and COMPLETE with no else branch, so the compiler
         // requires these to cover every status.
         return when (status()) {
@@ -111,6 +111,27 @@
             ChallengeStatus.UPCOMING -> "${getString(R.string.starts)} ${start_date.format(formatter)}"
             ChallengeStatus.COMPLETE -> getString(R.string.completed)
         }
+    }
+
+    /**
+     * The whole period on one line whatever the status, e.g. "Mar 3 – Apr 2, 2025"; null for
+     * clubs, which do not run for a fixed period.
+     */
+    fun dateRange(): String? {
+        if (status() == ChallengeStatus.CLUB) return null
+
+        val formatter = DateTimeFormatter.ofPattern(DATE_PATTERN)
+        val end = end_date.format(formatter)
+        // The times of day are ignored, so a challenge within one day shows a single date.
+        if (start_date.toLocalDate() == end_date.toLocalDate()) return end
+
+        // The year is written once when both dates share it.
+        val startFormatter = if (start_date.year == end_date.year) {
+            DateTimeFormatter.ofPattern(DATE_PATTERN_WITHOUT_YEAR)
+        } else {
+            formatter
+        }
+        return "${start_date.format(startFormatter)} – $end"
     }
 
     /**
@@ -230,6 +251,12 @@
     }
 
     companion object {
+        /**
+         * Shared by shortDescriber and dateRange, so a date looks the same in both.
+         */
+        private const val DATE_PATTERN = "MMM d, yyyy"
+        private const val DATE_PATTERN_WITHOUT_YEAR = "MMM d"
+
         /**
          * The dates straddle the current time (10 days back, 20 ahead), a 30-day window read from
          * the system clock, so each call yields different timestamps.
